The test for a refused save only watches toasts. It never checks that a refused save leaves the server's data untouched, or that the retry really stores the doctor's edit. A save that is wrongly stored despite the refusal would pass unnoticed. The test should check both.

Today aSaveTheServerRefusesCanBeSentAgain opens the detail and hands patient P003 to D002. It confirms, waits for the "患者不存在" toast, then restores D001 and confirms again until the success toast shows. Nothing is edited first, so both attempts would send the advice exactly as it was loaded. Even if the store were checked, a refused save that slipped through would look the same as one that never arrived. The test proves the screen recovers, but not what the server holds.

I want the advice edited before the first confirm, the same way the editor test does it. The test taps input_textview, sets txt_edittext to "复查睡眠监测" and presses send_ly. After the refusal toast the stored medicalAdvice must still read "打鼾减轻，继续自动调压治疗。", and after the success toast it must read "复查睡眠监测". The second test already reaches into the store with a long find and getAsJsonObject chain. Rather than write that chain twice more, I add a small instance helper, storedAdvice(), next to hold(). It has to be an instance method because server is an instance rule field. I leave the editor test's own chain alone to keep the change to this one purpose.

One edge case is whether the followup record already has a diagnosis object before any save. The detail loads that same advice text, so the store probably holds it under diagnosis.medicalAdvice. If it did not, the helper would throw rather than compare, which would at least fail loudly. The 1100 ms sleep for the confirm button's click window stays as it is, and so does the owner swap on P003.

Take the example of the first attempt with D002 as owner. Under the present lines the test only sees the toast. Under the new lines it also asserts that storedAdvice() equals "打鼾减轻，继续自动调压治疗。". After D001 is restored, the retry must make storedAdvice() return "复查睡眠监测", not merely raise the success toast.

@@ -70,6 +70,12 @@
 		Ui.until(() -> true);
 	}
 
+	/** the medical advice the server holds for 第1次随访 */
+	private String storedAdvice() {
+		return server.store.find("followups", "id", "FU0301").getAsJsonObject("diagnosis").get("medicalAdvice")
+				.getAsString();
+	}
+
 	@Test
 	public void aHeldRecordButtonKeepsAVoiceNoteAShortPressNoneAndNoSpeechIsRecognized() throws Exception {
 		A615 a = open();
@@ -115,15 +121,22 @@
 	@Test
 	public void aSaveTheServerRefusesCanBeSentAgain() throws Exception {
 		A615 a = open();
+		// An edited advice shows whether either attempt reached the store.
+		a.findViewById(R.id.input_textview).performClick();
+		((EditText) a.findViewById(R.id.txt_edittext)).setText("复查睡眠监测");
+		a.findViewById(R.id.send_ly).performClick();
 		JsonObject patient = server.store.find("patients", "patient_id", "P003");
 		patient.addProperty("mDoctorId", "D002"); // handed to another doctor meanwhile: the save is refused
 		a.findViewById(R.id.confirm_textview).performClick();
 		// The refusal appears only as a toast, and the detail stays open for another try.
 		Ui.until(() -> "患者不存在".equals(Ui.toast()));
+		// The refused save leaves the stored advice as it was loaded.
+		assertEquals("打鼾减轻，继续自动调压治疗。", storedAdvice());
 		// Restoring the owner lets the second attempt succeed from the same detail screen.
 		patient.addProperty("mDoctorId", "D001");
 		Thread.sleep(1100); // the confirm button's click window
 		a.findViewById(R.id.confirm_textview).performClick();
 		Ui.until(() -> "保存成功，请在web端完善诊断并生成诊断报告！".equals(Ui.toast()));
+		assertEquals("复查睡眠监测", storedAdvice());
 	}
 }
